The AppLovin banner adapter handles failures unevenly. When MAX reports that a loaded banner could not be displayed, the callback is dropped. The mediation layer then goes on treating the banner as received and showing, and never learns that nothing reached the screen. Load failures have a separate gap. An error whose message is an empty or whitespace-only string is passed on as-is, so the failure is reported with no readable text. Both failure kinds should reach the base class as failures, and each should carry a meaningful message, using a fixed fallback when the SDK supplies none.

The adapter installs one anonymous MaxAdViewAdListener on the view and forwards selected callbacks to BannerAdUnitListenerAdapterBase. On the failure side, only onAdLoadFailed does anything. It takes error.getMessage() when the error is non-null and substitutes "Failed to load banner ad" only when that value is null. onAdDisplayFailed has an empty body, and the class comment states that display-failure callbacks are ignored.

Two weaknesses follow from this. The first is the null-only check. The inline comment promises that onAdFailure never gets null, and that is true, but it can still get an empty string or whitespace. An SDK error with an empty message would be reported to the base class as an empty failure reason. That is as unhelpful as null for anyone reading mediation state or logs, and the fallback exists precisely to avoid that situation. The second is more serious. When MAX loads a banner, onAdLoaded records the network as received and calls onReceivedAd. If rendering then fails, onAdDisplayFailed fires and the adapter discards it. From the base class's point of view, the unit stays in a "received" state even though the user sees nothing. Any mediation that would move to another provider on failure never gets the chance.

Is it safe to report a failure after onReceivedAd has already been called? MaxAdView refreshes banners on its own, so a failed refresh already reaches onAdLoadFailed and then onAdFailure after an earlier successful load. The base class therefore probably already copes with a failure that follows a receive. A display failure is the same shape of event, and it makes sense to route it to the same onAdFailure entry point rather than invent another path. I leave the mediated provider status alone on this path. The only status this file constructs is AdStatus.received(), and I don't want to guess at other factories on AdStatus.

Both callbacks need the same logic: take the error's message, and fall back to a fixed text when the error is null or the message is null or blank. Only the fallback text differs. I pull this into a private static helper, describeError, that takes the MaxError and the fallback and returns the message to report. Both callbacks then become single calls to onAdFailure. The two fallback texts become private constants, so each lives in one place. The load text keeps its exact wording, "Failed to load banner ad", so existing load-failure reports with a null error or null message do not change. The display path gets "Failed to display banner ad". For blankness I use String.isBlank. The file already relies on var, so the language level is recent enough, and isBlank covers both "" and whitespace-only strings in one call. I deliberately do not trim a non-blank message or add the error code to it. A real message should reach onAdFailure unchanged, as it does today.

An alternative is to fix only the load path and leave display failures ignored, since the comment says so on purpose. But that comment describes the gap rather than justifying it. The load-only fix would leave the more consequential case, a received-but-invisible banner, unreported. I also considered reporting the display failure and then resetting some received state, but nothing in this adapter owns such state beyond calling the base methods, so onAdFailure is the honest signal.

Here is how example inputs behave before and after. For a load failure where error.getMessage() returns "", the adapter currently calls onAdFailure(""). Afterwards it calls onAdFailure("Failed to load banner ad"). A load failure with message "No fill" gives onAdFailure("No fill") in both cases. For a display failure with message "Network timeout", nothing happens today. Afterwards onAdFailure("Network timeout") is called. A display failure with a null error currently does nothing and afterwards gives onAdFailure("Failed to display banner ad").

The edge cases all collapse into the helper. A null error, a null message, an empty message and a message of spaces all produce the fallback. Any other message passes through verbatim. The anonymous listener calls a static method of the enclosing class, so no outer-instance qualification is needed, unlike the onAdExpanded and onAdClicked forwards that have to disambiguate from the listener's own methods. onAdFailure is already called unqualified from inside the listener, so the new call reads the same way.

Beyond the two callbacks, the class comment has to change, because it now says display-failure callbacks are ignored. The inline comment in onAdLoadFailed has to be reworded to cover blank messages too. The constructor signature and the class name stay as they are, so the factory that builds the adapter from a MaxAdView and the ad unit that receives it keep compiling and behaving the same for successful loads, clicks and expansion.

A test should pin down four things. A load failure with a null error, a null message, an empty message and a whitespace-only message each yields "Failed to load banner ad". A load failure with a real message passes that message through unchanged. A display failure now reaches onAdFailure with either its message or "Failed to display banner ad". onAdDisplayed and onAdHidden still produce no calls at all.

@@ -2,8 +2,8 @@
  * Turns MaxAdView callbacks into the base class's banner events. The constructor installs one
  * anonymous MaxAdViewAdListener on the given view, and each handled callback forwards to the
  * matching BannerAdUnitListenerAdapterBase method. A load success records the serving network
- * first and a load failure reports a message, while display, hide and display-failure callbacks
- * are ignored.
+ * first, and both a load failure and a display failure report a message, falling back to a fixed
+ * text when the error carries no usable one. Display and hide callbacks are ignored.
  */
 package com.zenrolio.foundation.advertising.applovin.banner;
 
@@ -16,6 +16,10 @@
 import com.zenrolio.foundation.advertising.provider.BannerAdUnitListenerAdapterBase;
 
 public final class AppLovinAdListenerAdapter extends BannerAdUnitListenerAdapterBase {
+
+    private static final String LOAD_FAILURE_MESSAGE = "Failed to load banner ad";
+
+    private static final String DISPLAY_FAILURE_MESSAGE = "Failed to display banner ad";
 
     public AppLovinAdListenerAdapter(MaxAdView adView) {
         adView.setListener(new MaxAdViewAdListener() {
@@ -52,17 +56,16 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                String networkMessage = error == null ? null : error.getMessage();
-                // A null error and a null message both fall back to the fixed text, so onAdFailure
-                // never gets null from this path.
-                if (networkMessage == null) {
-                    networkMessage = "Failed to load banner ad";
-                }
-                onAdFailure(networkMessage);
+                // A null error, a null message and a blank message all fall back to the fixed text,
+                // so onAdFailure never gets null or empty text from this path.
+                onAdFailure(describeError(error, LOAD_FAILURE_MESSAGE));
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                // A banner that loaded but could not be shown is reported as a failure, so the base
+                // class does not keep treating the received ad as showing.
+                onAdFailure(describeError(error, DISPLAY_FAILURE_MESSAGE));
             }
 
             @Override
@@ -71,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Returns the error's message, or the given fallback when the error is null or its message is
+     * null or blank.
+     */
+    private static String describeError(final MaxError error, final String fallback) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isBlank()) {
+            return fallback;
+        }
+        return message;
+    }
 }
